Checked departments can drop out of sight in the department chooser with nothing left to show they were picked. Once a node is collapsed, any checked departments below it are hidden. Selections restored through selectDeparts, refreshDialog or showDepartDialog can also land deep inside branches that are not expanded. The rows still showing give no sign that a selection lies beneath them, so the user cannot find what is already picked without opening every branch.

Every visible, unchecked row that has a selected department anywhere below it in the loaded tree should carry the partial mark. The mark should update whenever the selection or the expanded rows change.

The row model already has a partial state, and updateCheckedState and selectDeparts both call setPartialChecked(false) on every row, selectDeparts only when ids is non-empty. Nothing in the class ever sets it to true. updateNodeStates, which runs after every check, every expansion and collapse, and every list build, rewrites only the checked and highlighted flags from selectedIds and highlightedId. Whatever partial flag a row had survives untouched, and no row ever gets one. The result is that the selection is visible only on rows that are themselves on screen.

Collapsing shows the problem clearly. expandNode calls selectChildren, which hides every visible descendant and counts them into removedRows, and then deletes that many rows below the parent. The checked descendants leave allDeparts but stay in selectedIds. The parent row that remains looks exactly like an untouched one.

The same happens with a selection handed in from outside. showDepartDialog and refreshDialog pass ids to updateCheckedState. selectDeparts matches ids against the rows it has. Any id whose row is not currently in allDeparts is simply not shown.

The data needed to fix this is already kept. expandNode adds every node from a fresh child load to currentDeparts, grandchildren included. A collapse only flips visibility there and does not remove anything. So currentDeparts is a flat record of every loaded node with its parent id, whether its row is showing or not. allDeparts holds the first-level rows, which buildDepartList copies with the same id and parent id. Between the two I can map each loaded id to its parent and walk upward from every selected id. The set of ids met on the way is exactly the set of rows that have a selection below them.

I will put that walk in one private static helper, so the static updateCheckedState can use it as well as the instance methods. It builds a map from id to parent id from both trees and skips either one if it is null. For each selected entry that is a Number, it follows parent links and collects every ancestor. It stops as soon as it reaches an id already collected. That keeps the work linear when many selections share a branch, and a bad parent link that forms a cycle cannot loop forever. Entries that are not numbers are skipped rather than cast, because this helper must not introduce a new ClassCastException into paths that today only call contains.

I considered marking only direct parents, or computing the mark in the adapter from each row's own children. Direct parents are not enough: a selection two levels down under a collapsed first-level row would still be invisible. The adapter also does not see collapsed descendants, because they are no longer in its row list. Walking currentDeparts in the chooser is the only place that sees the whole loaded tree.

I also considered using the caller-supplied parentIds list to climb from selections that are not loaded yet. But selectDeparts replaces selectedIds while leaving parentIds as it was, so the two lists can fall out of alignment. A misaligned parent would mark the wrong branch. I keep to parent links taken from loaded nodes, which are always correct.

The mark is applied in three places, and each keeps its existing rule for the checked flag. In updateNodeStates, each row gets setPartialChecked(!isChecked && the row id is in the ancestor set), right after its checked flag is set. In updateCheckedState, rows are still cleared first; a row whose id is in ids is checked, and otherwise the row gets the partial mark if it is an ancestor. In selectDeparts, the branch that handles null or empty ids now also clears the partial flag, which it forgot before; with no selection the set is empty anyway. In the matching branch, a row left unchecked after the inner search gets the partial mark when it is in the set.

A checked row never carries the partial mark at the same time, so the two states stay exclusive.

Example: the department root is 100, with first-level rows A (id 1) and B (id 2). A has been expanded, giving child C (id 3). C has been expanded, giving child D (id 4). The user checks D and then collapses A. Today the list shows A and B, both plain, and nothing hints at D. With the new lines, the walk from 4 collects 3, 1 and 100. A is unchecked and its id 1 is in the set, so it shows partial; B does not. Expanding A again brings C back through updateNodeStates, and C shows partial too. The root id 100 lands in the set, but no row carries that id, so it has no effect.

Second example: the same tree with both C and D checked. The walk from C collects 1 and 100. The walk from D adds 3 and stops at 1, which is already collected. With A expanded, A is partial, C is checked rather than partial because the checked test wins, and D is checked.

There are edge cases. A selected department whose node has never been loaded has no parent link, so no row above it is marked until its branch is loaded. This matches what the chooser can know without a request. Switching between the group tree and the department tree in onClick replaces currentDeparts with the cached tree of the other side. Since expandNode adds loaded children into that same cached object, the links are probably still complete after switching back. Excluded rows get the mark like any other, because being excluded does not hide what lies under them. updateCheckedState still throws on null ids exactly as before: the helper returns an empty set for null, and the existing contains call fails afterwards as it does today.

Whether the mark actually appears on screen depends on TreeDepartmentAdapter drawing partialChecked. The setter exists, so that is probably already wired, but it still has to be checked. The comments in expandNode and onNodeChecked that describe updateNodeStates as restoring only check and highlight become incomplete, so I will update them. The javadoc of updateCheckedState and updateNodeStates needs the same treatment. Three java.util imports are needed for the map and set.

A test should build currentDeparts and allDeparts with the four-node tree above and D selected, call updateCheckedState, and assert that A is partial and unchecked, B is neither, and D is checked. It should then do the same through updateNodeStates with selectedIds set. A further case with C and D both selected should pin down that C is checked and not partial. A parent cycle between two nodes should return without hanging.

@@ -46,8 +46,11 @@
 import com.jalrolix.voffice.utils.GlobalInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -261,11 +264,14 @@
 			updateParentCheckIcon();
 			//update checkbox cho list
 			if(allDeparts!=null && allDeparts.getItems().size()>0){
-				// Each row is cleared and then checked if its id appears in ids; a null or empty
-				// ids unchecks every row.
+				// Each row is cleared and then checked if its id appears in ids, or marked partial
+				// when one of ids sits below it in the loaded tree; a null or empty ids clears
+				// every row.
+				Set<Long> partialIds = collectPartialIds(ids);
 				for(int i=0;i<allDeparts.getItems().size();i++){
 					if(ids==null||ids.size()==0){
 						((DepartNode)allDeparts.getItems().get(i)).setChecked(false);
+						((DepartNode)allDeparts.getItems().get(i)).setPartialChecked(false);
 					}else{
 						DepartNode item=(DepartNode)allDeparts.getItems().get(i);
 						
@@ -283,6 +289,11 @@
 								break;
 							}
 						}
+						// A row left unchecked is marked partial when a selected department sits
+						// somewhere below it in the loaded tree.
+						if(!item.isChecked() && partialIds.contains(Long.valueOf(item.getId()))){
+							item.setPartialChecked(true);
+						}
 					}
 				}
 				
@@ -406,16 +417,20 @@
 			
 	/**
 	 * Clears the check and partial marks on every row, then checks rows whose id is in ids;
-	 * matching uses equals on the boxed row id.
+	 * matching uses equals on the boxed row id. A row left unchecked gets the partial mark when
+	 * one of ids sits somewhere below it in the loaded tree.
 	 */
 	public static void updateCheckedState(List ids, List names, List parentIds) {
 		if(allDeparts!=null && allDeparts.getItems().size()>0){
+			Set<Long> partialIds = collectPartialIds(ids);
 			for(int i=0;i<allDeparts.getItems().size();i++){
 				DepartNode item=(DepartNode)allDeparts.getItems().get(i);
 				((DepartNode)allDeparts.getItems().get(i)).setChecked(false);
 				((DepartNode)allDeparts.getItems().get(i)).setPartialChecked(false);
 				if(ids.contains(item.getId())) {
 					((DepartNode)allDeparts.getItems().get(i)).setChecked(true);
+				}else if(partialIds.contains(Long.valueOf(item.getId()))) {
+					((DepartNode)allDeparts.getItems().get(i)).setPartialChecked(true);
 				}
 			}
 			departAdapter.notifyDataSetChanged();
@@ -442,6 +457,44 @@
 	}
 	
 	
+	
+	/**
+	 * Ids of every loaded node that has at least one of ids somewhere below it. Parent links come
+	 * from currentDeparts, which keeps every loaded node even while its row is collapsed, and from
+	 * the rows in allDeparts. A selected id that is not loaded has no link and marks nothing.
+	 * Entries that are not numbers are skipped, and the walk stops at an id already collected, so
+	 * shared branches are walked once and a bad parent link cannot loop.
+	 */
+	private static Set<Long> collectPartialIds(List ids) {
+		Set<Long> result = new HashSet<Long>();
+		if(ids==null || ids.size()==0) return result;
+		Map<Long, Long> parentOf = new HashMap<Long, Long>();
+		addParentLinks(parentOf, currentDeparts);
+		addParentLinks(parentOf, allDeparts);
+		for(int i=0;i<ids.size();i++){
+			Object selected = ids.get(i);
+			if(!(selected instanceof Number)) continue;
+			Long parent = parentOf.get(Long.valueOf(((Number) selected).longValue()));
+			while(parent!=null && !result.contains(parent)){
+				result.add(parent);
+				parent = parentOf.get(parent);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Records the parent id of every node in tree; a null tree adds nothing.
+	 */
+	private static void addParentLinks(Map<Long, Long> parentOf, DepartTree tree) {
+		if(tree==null || tree.getItems()==null) return;
+		for(int i=0;i<tree.getItems().size();i++){
+			DepartNode node = (DepartNode) tree.getItems().get(i);
+			long id = node.getId();
+			long parent = node.getParentId();
+			parentOf.put(Long.valueOf(id), Long.valueOf(parent));
+		}
+	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -605,7 +658,8 @@
 			}
 		}
 		
-        // New rows arrive unchecked, so the selection and highlight are applied again.
+        // New rows arrive unchecked and a collapse hides checked rows, so the selection,
+        // highlight and partial marks are applied again.
         updateNodeStates();
 	}
 
@@ -894,7 +948,7 @@
 				}
 			}
 		}
-		// Rewrites every row's check and highlight from the lists just changed.
+		// Rewrites every row's check, partial mark and highlight from the lists just changed.
 		updateNodeStates();
 	
 	}
@@ -974,17 +1028,21 @@
 	}
 	
 	/**
-	 * Recomputes each row's check and highlight from selectedIds and highlightedId. With no row
-	 * list yet, it starts a root load whose reply builds the list and calls back here.
+	 * Recomputes each row's check and highlight from selectedIds and highlightedId, and marks as
+	 * partial every unchecked row with a selected department below it in the loaded tree. With no
+	 * row list yet, it starts a root load whose reply builds the list and calls back here.
 	 */
 	public void updateNodeStates(){
 		//khai bao de khi nhan check tai root cap nhat du lieu tren cay list
 		boolean isChecked = false, isHighlighted = false;
 		if(allDeparts!=null){
+			Set<Long> partialIds = collectPartialIds(selectedIds);
 			for(int i=0;i<allDeparts.getItems().size();i++){
 				DepartNode item = (DepartNode) allDeparts.getItems().get(i);
 				isChecked = selectedIds.contains(item.getId()) ? true:false;
 				((DepartNode)allDeparts.getItems().get(i)).setChecked(isChecked);
+				// Unchecked rows with a selected department below them get the partial mark.
+				((DepartNode)allDeparts.getItems().get(i)).setPartialChecked(!isChecked && partialIds.contains(Long.valueOf(item.getId())));
 				
 				isHighlighted = (item.getId()==DepartChooser.highlightedId) ? true:false;
 				((DepartNode)allDeparts.getItems().get(i)).setHighlighted(isHighlighted);
